Every level re-tests its origin on every single tick, so a listed block placed at 0,0,0 is swapped almost instantly and the test costs a state lookup per term each tick. Server owners want to be able to space these checks out by a chosen number of ticks, while the default stays every tick.

Today `onWorldTick` calls `execute(event, event.level)` on the END phase of every `LevelTickEvent`, with no condition besides the phase. That means every ticking level, client or server, runs the long identity comparison against the origin twenty times a second. A listed block placed at 0,0,0 is replaced on the very next tick, and there is no way to give players a window before the lucky block appears, or to lower how often the test runs.

I want an interval in ticks that a maintainer or another part of the mod can set, defaulting to 1 so nothing changes unless it is set. I keep the count per level, because each level ticks on its own and `event.level` is what `execute` checks. If one shared counter served all levels, a level would skip or fire depending on how many other levels ticked first. I hold the counts in a `WeakHashMap` so an unloaded level is not kept alive by this class. I wrap it in `Collections.synchronizedMap` because client and server levels probably tick on different threads in a single-player game. I count with a plain counter rather than reading the level's game time, so I rely on nothing new from the game API. The public `execute(LevelAccessor)` entry point is left untouched. A caller that invokes it directly still gets an immediate check, since the interval is only a property of the tick handler.

For edge cases, an interval of 0 or below is treated as 1 through `Math.max`, so a bad value can never stop the checks entirely. When a check runs, the level's entry is removed, so the map holds only levels that are part way through an interval. The file header promises a test on every level tick. I reword it so it mentions the interval and its default of every tick.

Take the default interval of 1. The count starts at 0 and becomes 1, and 1 < 1 is false, so `execute` runs on every END tick exactly as it does now. With an interval of 20, ticks 1 through 19 only store the count. On tick 20 the entry is cleared and the origin is tested, so a listed block waits up to 20 ticks instead of one. A test should pin down both cases, and it should check that two levels keep separate counts.

@@ -1,11 +1,16 @@
 /*
- * At the end phase of every level tick, this tests the block at 0,0,0 of the ticking level against
+ * At the end phase of a level tick (every tick by default, or once per checkInterval ticks for each
+ * level), this tests the block at 0,0,0 of the ticking level against
  * a fixed list of vanilla and mod blocks. On a match it swaps that block for one of two blocks
  * chosen at random. It runs the same check as BlockSpawn2Procedure, but once per level rather than
  * once per player. With both handlers registered, a level's origin can be tested more than once in
  * a tick, and the first replacement that lands wins.
  */
 package net.mcreator.pathluckyblock.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -28,9 +33,20 @@
 
 @Mod.EventBusSubscriber
 public class BlockSpawnProcedure {
+	// Number of end-phase ticks between checks of a level's origin; 1 (or less) checks every tick.
+	public static int checkInterval = 1;
+	private static final Map<LevelAccessor, Integer> TICKS_SINCE_CHECK = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
+			// Each level counts its own ticks, so levels do not shift one another's checks.
+			int ticks = TICKS_SINCE_CHECK.getOrDefault(event.level, 0) + 1;
+			if (ticks < Math.max(1, checkInterval)) {
+				TICKS_SINCE_CHECK.put(event.level, ticks);
+				return;
+			}
+			TICKS_SINCE_CHECK.remove(event.level);
 			// event.level is the level being ticked, so each ticking level checks only its own
 			// origin.
 			execute(event, event.level);
